The tests of the rotation ball cover taps only on the easy path: a lone tap and a quick double tap. Nothing checks the edges, where this gesture is most likely to break. We want coverage for tapping on from the last orientation, which should come back to the first, and for two taps with a pause between them, which should count as two single taps and open no menu. The tests should also show that a tap tells Dart nothing too early, and that an open menu changes nothing until something is picked. Existing checks must stay as strict.

The ball has one touch target and two gestures. A tap steps to the next orientation and a double tap opens a menu, so the service has to hold a tap back for a moment before it knows which of the two it has. Both the step through the orientations and that short wait have edges, and the present tests stay well inside them.

The helper assertDartTold is part of the reason. It takes one orientation and reads host.dartCalls.single() for both the method and the arguments. The calls are counted from the moment the host is built, so the helper only works for a test that makes Dart hear exactly once. Any test with two applied taps would make single() throw, because the list then holds two elements. Sequences are therefore out of reach, and wrapping round is a sequence.

I want to let the helper take any number of orientations and compare whole lists: the requested orientation against the last one given, the methods against one onBallOrientationChanged per orientation, and the arguments against one map per orientation. With a single argument this is as strict as before. For 8, say, it demands that the requested orientation is 8, that the methods are a list of one name, and that the arguments are a list of one map from orientation to 8. An extra call or a missing one still fails, now as a list mismatch that prints what Dart really heard.

The alternative is to clear dartCalls between taps and keep calling the helper with one value. I don't like it: it reaches into the host's record, it assumes the record can be cleared from here, and it loses the order of the calls. Looking only at the last call would be worse, since a duplicate notification would slip through. Comparing the full sequence keeps the guarantee of exactly these calls and nothing else.

For the wrap, I tap once per entry of RotationBallService.orientations, passing 400 ms after each tap so that it is settled as a lone one. Starting from entry 0, the expected entries are 1, 2 and so on to the last, then 0. With four entries, for example, the index (it + 1) % entries.size gives 1, 2, 3, 0. A step that simply adds one would ask for index 4 on the fourth tap and fail, and one that stops at the end would repeat entry 3. I take the count from the list itself, so a new orientation does not make the test stale, and I check the label after every tap so that a failure points at the step that went wrong.

The paused pair is the other side of the double tap. The tests already use 400 ms as long enough for a tap's delayed work to run, so I use the same pause between two taps. The number of windows has to be unchanged straight after the second tap, which is when a menu would appear, and again after the second wait. In between, Dart should have heard only of entry 1, because the second tap is itself still held back. At the end it should have heard of entry 1 and then entry 2, and the label should be that of entry 2. A service that remembers the earlier tap for too long would show one window too many here.

The lone tap deserves one sharper check as well. Today the test taps, passes 400 ms and then looks, so it cannot tell a tap that was held back from one applied at once. Asserting that dartCalls is empty before the time passes pins that down. This is also what makes a double tap harmless: if the first tap acted immediately, the screen would turn before the menu opened.

The double-tap test has a similar gap. It goes from the window count straight to tapMenu(3), so no time passes while the menu is open. Suppose the second tap opened the menu but left the first tap's delayed step pending, and the pick cleared it: nobody would notice, although a real user who takes half a second to choose would see the screen turn under the menu. Passing 400 ms before the pick, then checking that the menu's window is still there and that Dart has heard nothing, closes that hole.

I am relying on the service to behave this way already. Wrapping round is probably what it does, since the gesture is a cycle, and the pause follows the same timing the tests already trust. If one of the new cases fails, the service needs a look rather than the test.

I leave out three quick taps in a row, because nothing here says what they should mean, and a test would be inventing the rule. The exact length of the double-tap window also stays untested: 400 ms is safely past it, and a check right at the limit would tie the tests to a number that the service should be free to tune. The header comment lists what the tests cover, so it should mention the wrap and the pause too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ball that RotationBallService runs, driven through channel 4 of
  * MainActivity's router. AppHost runs the service when the app starts it. It also answers the
  * app's own calls on that channel and records them in dartCalls, which assertDartTold checks after
- * a tap or a menu pick. The tests cover tap cycling, the double-tap menu, orientation set and
- * reset, show and update options, and a colour taken from the foreground app's icon.
+ * taps or a menu pick. The tests cover tap cycling and its wrap-around, the pause that tells two
+ * single taps from a double tap, the double-tap menu, orientation set and reset, show and update
+ * options, and a colour taken from the foreground app's icon.
  */
 package com.nenya.wuyimanhua
 
@@ -40,19 +41,22 @@
     private val ballColor get() = (ball.labelView!!.background as GradientDrawable).color!!.defaultColor
 
     /**
-     * Checks the activity's requested orientation, and checks that exactly one call, carrying that
-     * orientation, reached Dart since the host was built.
+     * Checks that the activity's requested orientation is the last one given, and checks that
+     * exactly one call for each given orientation, in that order, reached Dart since the host was
+     * built.
      */
-    private fun assertDartTold(orientation: Int) {
-        assertEquals(orientation, host.main!!.requestedOrientation)
-        assertEquals("onBallOrientationChanged", host.dartCalls.single().method)
-        assertEquals(mapOf("orientation" to orientation), host.dartCalls.single().arguments)
+    private fun assertDartTold(vararg told: Int) {
+        assertEquals(told.last(), host.main!!.requestedOrientation)
+        assertEquals(told.map { "onBallOrientationChanged" }, host.dartCalls.map { it.method })
+        assertEquals(told.map { mapOf("orientation" to it) }, host.dartCalls.map { it.arguments })
     }
 
     @Test
     fun oneTapCyclesToTheNextOrientation() {
         host.call(ballChannel, "show")
         host.tapBall()
+        // The tap is held back while it can still be the first half of a double tap.
+        assertTrue(host.dartCalls.isEmpty())
         // Advances the main looper by 400 ms so that any work the tap posted with a delay runs
         // before the check.
         host.passTime(400)
@@ -63,6 +67,37 @@
     }
 
     @Test
+    fun tapOnTheLastOrientationWrapsRoundToTheFirst() {
+        host.call(ballChannel, "show")
+        val entries = RotationBallService.orientations
+        // One lone tap per entry goes through entries 1 to the last and then back to entry 0.
+        val expected = IntArray(entries.size) { entries[(it + 1) % entries.size].second }
+        repeat(entries.size) {
+            host.tapBall()
+            host.passTime(400)
+            assertEquals(entries[(it + 1) % entries.size].first, ball.labelView!!.text)
+        }
+        assertDartTold(*expected)
+    }
+
+    @Test
+    fun tapsWithAPauseBetweenThemAreTwoSingleTaps() {
+        host.call(ballChannel, "show")
+        val entries = RotationBallService.orientations
+        val windows = host.windows().size
+        host.tapBall()
+        host.passTime(400)
+        host.tapBall()
+        // The second tap opens no menu, and it is held back just as the first one was.
+        assertEquals(windows, host.windows().size)
+        assertDartTold(entries[1].second)
+        host.passTime(400)
+        assertEquals(windows, host.windows().size)
+        assertDartTold(entries[1].second, entries[2].second)
+        assertEquals(entries[2].first, ball.labelView!!.text)
+    }
+
+    @Test
     fun doubleTapOpensTheMenuWhosePickIsApplied() {
         host.call(ballChannel, "show")
         val windows = host.windows().size
@@ -70,6 +105,10 @@
         host.tapBall()
         // The second tap adds exactly one window, the menu.
         assertEquals(windows + 1, host.windows().size)
+        // The open menu waits for a pick, and neither tap is applied as a single tap meanwhile.
+        host.passTime(400)
+        assertEquals(windows + 1, host.windows().size)
+        assertTrue(host.dartCalls.isEmpty())
         // Entry 3 of the menu applies reverse landscape, after which the menu's window is removed
         // again.
         host.tapMenu(3)
